The calibration test claims that the camera permission comes first, yet it passes even if the calibration screen opens as soon as the dialog is confirmed, before the permission is granted. It also passes if the camera is requested before the user confirms, if a click launches a second screen, or if the dialog shows again once the permission is held. A refused permission is not covered at all. The instrument tab tests should fail in each of these cases, so that a broken order of dialog, permission and screen cannot slip through unnoticed.

The calibration test is named for an order: dialog, then permission, then screen. The present lines check the stations but not the order. After the dialog's positive button is clicked, the test idles the looper, reads the last permission request, grants the camera, passes the result to the activity and only then takes `nextStartedActivity`. Nothing looks at the started screens between the confirming click and the grant, so the final assertion cannot tell when the screen was launched.

The cause is that `nextStartedActivity` reads from a queue. It returns the oldest launch not yet taken, not the most recent one. The helper `tap` clears that queue before its own click, but the click on the dialog button does not go through `tap`, and the queue is neither cleared nor inspected afterwards. Anything started by that click simply waits there until the assertion after the grant picks it up.

Take an app that is wrong in exactly this way: confirming the dialog requests the camera and opens `GuahuaJiaozhunActivity` in the same handler. Under the present lines the request still holds only `CAMERA`, the queue already contains the calibration intent, and the assertion after the grant reads that intent and passes. Under the new lines the queue is read right after the confirming click, the expected value is null, the actual value is the calibration intent, and the test fails where the fault lies.

A second gap of the same kind sits in `tap`. It returns the first started intent and ignores the rest. If a button opened `CompassActivity` and then something else on top, the caller would get the compass intent and be satisfied, and the next call would clear the evidence. I want one helper that lets pending work run, takes the first launch and insists that no other follows. For a click that starts nothing both reads give null, so the null result that the dialog case relies on is still what `tap` returns.

I considered only putting a `clearNextStartedActivities` call before the grant. That would stop a stale intent from satisfying the last assertion, but it would throw the premature launch away silently; an app that opened the screen both early and after the grant would still pass. Asserting that nothing was started says what the test name promises, so I prefer it to clearing. Because the shared helper drains the queue when it succeeds, no separate clearing is needed between the steps.

The permission side has a similar hole. The test looks at `lastRequestedPermission` only after the positive button is clicked, so a request sent by the very first tap, behind the dialog, would look the same as one sent after confirmation. I check before confirming that the last request is not the camera one. I compare against the camera list rather than demand null, because `MainActivity` may ask for some other permission on its own at startup; I have to allow for that, and it would be no fault of the calibration button.

The comment near the end of the test says that a tap with the permission held shows no dialog, but the assertion beneath it only compares the opened screen. An app that opened the screen and showed the dialog as well would pass. Looking for the dialog's positive button in the decor view afterwards and expecting null makes the comment true. This relies on the first dialog being gone from the view tree by then. Two one-second idles run after the permission answer begins, one for the answer and one for the tap, which is probably ample for a closing animation, but it is the one assumption to confirm by running the test.

Refusal is the other half of the permission question, and no line here exercises it: the only result ever handed to the activity is `PERMISSION_GRANTED`. A handler that ignored the result array and opened the screen regardless would go unnoticed. A separate test should walk the same path up to the request, answer with `PERMISSION_DENIED` and expect the calibration screen not to open. A further tap, still without the permission, should not open it either.

For the refusal I compare the started screen with `GuahuaJiaozhunActivity` instead of requiring that nothing starts. An app may reasonably send the user to the system settings after a refusal, and this test has no business forbidding that. With a handler that ignores the result, the value compared is the calibration class name and the test fails; with one that starts nothing, the value is null and it passes.

Both tests need the same path from the tap to the request, so I put it in one helper that returns the recorded request, typed as Robolectric's `ShadowActivity.PermissionsRequest`. Passing the answer by hand goes into another, since Robolectric does not do that itself. Answering also runs the looper before reading the queue, whereas the present lines read it straight after `onRequestPermissionsResult` returns. A screen launched from posted work would currently give null and a confusing failure there. The grant itself stays in the granting test, before the answer, so the activity finds the permission held when it hears the result.

No existing check becomes weaker. The null from the first tap, the exact list holding only `CAMERA`, the calibration class name after the grant and the same name on the later tap are all still asserted. The signature of `tap` stays as it is, so the tool button test calls it unchanged and gains the rule of at most one screen per click. The wait in `tap` remains one second; the wait after confirming the dialog grows from a plain idle to that same second, which only gives a premature launch more chance to show itself.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity on its instrument tab and checks where each tool button leads. Plain tools
  * open directly. The satellite tool needs a login carrying MAP_VR. Calibration first shows a
- * dialog and asks for the camera permission. The tap helper isolates each click's started screen.
+ * dialog and asks for the camera permission, and stays closed when that is refused. The tap helper
+ * isolates each click's started screen and allows no second one.
  */
 package com.pelriza.mapvr_ui674.instrument
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import unnamed.AppState
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +56,45 @@
         // Clearing first means the intent returned below can only come from this click.
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(id)!!.performClick()
-        // One second of main-thread time lets delayed work from the click run.
+        return onlyStartedScreen()
+    }
+
+    /** The single screen started by the last step; null when it only showed a dialog, say. */
+    private fun onlyStartedScreen(): Intent? {
+        // One second of main-thread time lets delayed work from the step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // null when the click started nothing, for example when it only showed a dialog.
-        return shadowOf(app).nextStartedActivity
+        val screen = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return screen
+    }
+
+    /** The positive button of the calibration dialog, or null when no dialog is showing. */
+    private fun dialogConfirmButton(): View? =
+        main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive)
+
+    /** Taps the calibration button and confirms its dialog; the camera request that follows. */
+    private fun requestCameraThroughDialog(): ShadowActivity.PermissionsRequest {
+        val cameraOnly = listOf(Manifest.permission.CAMERA)
+        // The first tap starts nothing because a dialog appears instead.
+        assertNull(tap(R.id.btn_guahuajiaozhun))
+        // The camera is not asked for until the dialog is confirmed.
+        assertNotEquals(cameraOnly, shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
+        dialogConfirmButton()!!.performClick()
+        // Confirming only asks; the screen has to wait for the answer.
+        assertNull(onlyStartedScreen())
+        val request = shadowOf(main).lastRequestedPermission
+        // Only the camera permission is requested.
+        assertEquals(cameraOnly, request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so the result is passed to the
+     * activity by hand, using the recorded request code. Returns the screen it opened, if any.
+     */
+    private fun answer(request: ShadowActivity.PermissionsRequest, result: Int): Intent? {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return onlyStartedScreen()
     }
 
     @Test
@@ -85,22 +124,22 @@
 
     @Test
     fun calibrationAsksForTheCameraFirst() {
-        // The first tap starts nothing because a dialog appears instead.
-        assertNull(tap(R.id.btn_guahuajiaozhun))
-        // The dialog's positive button triggers the permission request.
-        main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).lastRequestedPermission
-        // Only the camera permission is requested.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val request = requestCameraThroughDialog()
+        // The permission is already held when the activity hears of the result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests itself. The permission is granted and
-        // the result is passed to the activity by hand, using the recorded request code.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertEquals(GuahuaJiaozhunActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(GuahuaJiaozhunActivity::class.java.name, answer(request, PERMISSION_GRANTED)!!.component!!.className)
 
         // Once the permission is held, a tap opens the calibration screen directly, with no
         // dialog.
         assertEquals(GuahuaJiaozhunActivity::class.java.name, tap(R.id.btn_guahuajiaozhun)!!.component!!.className)
+        assertNull(dialogConfirmButton())
+    }
+
+    @Test
+    fun calibrationStaysClosedWhenTheCameraIsRefused() {
+        val opened = answer(requestCameraThroughDialog(), PERMISSION_DENIED)
+        assertNotEquals(GuahuaJiaozhunActivity::class.java.name, opened?.component?.className)
+        // Another tap, still without the permission, does not open it either.
+        assertNotEquals(GuahuaJiaozhunActivity::class.java.name, tap(R.id.btn_guahuajiaozhun)?.component?.className)
     }
 }
